The default sentence dialog tests check one Yes, one preview with the spoken time off, and the lunar announcement. Nothing checks what a user sees when they come back to the dialog after saving. Nothing checks that a second Yes overwrites the first, or what the preview says with the time left on. These are the paths people use most after the first setup, and a regression in any of them would pass today. Please add cases that reopen the dialog after Yes, save twice, and preview with the time on, without loosening the checks already there.

Every test in this class starts from `open()`. It switches the app on, builds `DashBoardActivity`, idles the main looper for three seconds, taps `OnTimeFragment.instance.speakingText` and returns `board.defaultTextPreference`. That sequence can only be run once per test. The tap is buried inside `open()`, so a test cannot tap the speaking text a second time to reopen the dialog the way a user would. That is the first gap, and it is why nothing here covers the dialog after it has already been saved.

The Yes test saves "Good" and "have a nice day" with the year and 24-hour options ticked, then checks the stored preferences and the two ends of the summary. It never looks at the dialog again. Whether the dialog comes back filled with those texts and ticks is untested. A preference that reopens empty, or with its boxes reset, would pass. That is exactly the kind of quiet regression a user notices first.

The second gap is that every save in the suite begins from a clean preference store. No test saves once and then saves different values, so a dialog that only writes keys that were not set yet, or that keeps an old tick, would also pass. I want one case that saves twice and checks that the second set of values wins: texts, year option, 24-hour format and summary.

The third gap is the preview. `previewSpeaksTheSentenceAsTyped` turns `speakTimeSwitch` off on purpose so that the spoken text is exactly the two inputs joined by one space. That is a sound check, but the switch-on case, probably the one most users hear, is never previewed. I cannot fix the exact spoken time in an assertion, because it depends on the clock. I can pin it the same way the Yes test pins the summary. It must start with "Good ", end with " have a nice day", and be longer than "Good have a nice day", because something has to sit between the two texts.

To make reopening possible I split `open()`. It keeps the activity setup and the three-second idle, then hands off to a new private helper, `tapSpeakingText()`. That helper reads `OnTimeFragment.instance`, clicks `speakingText` and returns `board.defaultTextPreference`, the same three steps `open()` does now. Before the click the helper idles the main looper once. On the first call nothing is pending after the three-second idle, so that idle has no effect and the first open behaves as before. On a reopen it lets any dismissal that Yes posted finish before the next tap. I re-read the preference from the board on every tap rather than reusing the old reference. If the fragment ever rebuilds it, the test still inspects the object that is showing.

I considered driving a reopen by calling something on `pref.dialog` directly, such as showing it again. That would test the dialog object, not the path a user takes, and it would depend on the dialog's type. Tapping the speaking text again goes through the same click the first open uses, so it needs nothing the file does not already call.

The preview tap and the hand-fired init now repeat in three tests, so I move them into a private `preview(pref)` helper. It clicks `fab`, fires `onInit(TextToSpeech.SUCCESS)` on `shadowOf(DialogHolder.tts)`, and returns `getLastSpokenText()`. The existing preview test keeps its `DialogHolder.tts = null`, its switch-off step and its exact `assertEquals("Good have a nice day", …)`, and it still asserts `DialogHolder.showing`. Only the lines that produce the spoken text go through the helper, so that check is neither dropped nor loosened. The comment about firing the init listener by hand moves with those lines into the helper.

For the saving side, a small `save(pref, front, back, year, hour24)` helper types both inputs, sets `yearCheckBox` and `hour24CheckBox`, and taps `yesButton`. The new tests use it so the twice-saved case reads as two calls with different values. I leave `yesSavesTextsAndOptions` exactly as written. It is the original check of the dialog and does not need rewording.

The reopen test saves "Good" and "have a nice day" with both boxes ticked, taps the speaking text again and asserts six things. The dialog is showing, `frontInput` reads "Good", and `backInput` reads "have a nice day". `yearCheckBox` and `hour24CheckBox` are ticked. `speakTimeSwitch` is ticked too, because the Yes test already shows that `PrefUtils.isTimeEnabled` is true after a save that never touched the switch. So the switch the reopened dialog shows must agree with that stored value.

The overwrite test saves the same first values, reopens, and saves "Hello" and "take a break" with both boxes unticked. Today no test runs this path. Under the new lines, `getFrontText` must give "Hello" and `getBackText` "take a break". `getBoolean(context, "option_speak_year", true)` must be false, with true as the default, so a missing key cannot pass by accident. `is24HourFormat` must be false, and the summary must start with "Hello " and end with " take a break". A stale "Good " at the front would fail it.

For the preview after a reopen, I save with time enabled, reopen, and turn the switch off in the reopened dialog. I clear `DialogHolder.tts` just before the preview so the engine read afterwards is the one the preview creates. Then I expect exactly "Good have a nice day". This ties the preview to what the reopened dialog holds, not to inputs the test typed a moment before.

Two examples show the difference. Type "Good" and "have a nice day", leave the time on and preview. Today no test looks at the result. With the new case, a result such as "Good <spoken time> have a nice day" passes, while "Good have a nice day" fails the length check because the time went missing. Save "Good", then save "Hello" with the year box cleared. Today nothing runs the second save. With the new case, a stored `option_speak_year` of true fails, and so does a summary still starting with "Good ".

The file's opening comment lists what each test checks. Adding two dialog tests and two preview tests makes it incomplete, so I rewrite it to describe the reopen, overwrite, time-on preview and reopened preview cases alongside the existing three. The lunar test and its setup of `LunaApiClient.service` and `SpeakingTts` stay as they are. None of the new cases touch the lunar server or the alarm path.

Edge cases I keep in mind: each preview test clears `DialogHolder.tts` before the tap that creates the engine, so a leftover engine from another test cannot be read. The time-on test sets the switch on explicitly instead of relying on its default. Every new `assertTrue` that involves spoken or summary text passes the text as the message, as the lunar test does with `said`, so a failure shows what was actually produced.

@@ -1,9 +1,13 @@
 /*
  * Opens the dashboard with the app switched on and taps the on-time board's speaking text to bring
  * up the default sentence dialog. The first test checks that Yes stores the typed front and back
- * texts and the ticked options. The second checks that the preview button speaks the sentence
- * exactly as typed. The third checks that the lunar date option makes a real hourly announcement
- * say the lunar date fetched from a locally started server. Shared statics such as
+ * texts and the ticked options. Two more tap the speaking text again after Yes: one checks that the
+ * dialog comes back filled with what was saved, the other that a second Yes replaces the earlier
+ * texts and options. The preview tests check that the preview button speaks the sentence exactly as
+ * typed with the time off, keeps the front and back texts at the two ends with the time on, and
+ * speaks the saved texts after the dialog is reopened. The last test checks that the lunar date
+ * option makes a real hourly announcement say the lunar date fetched from a locally started
+ * server. Shared statics such as
  * DialogHolder.tts, LunaApiClient.service and SpeakingTts.tts are cleared first so each test reads
  * objects created for it.
  */
@@ -56,9 +60,36 @@
         // Three seconds of looper time let the dashboard finish its posted setup, so that
         // OnTimeFragment.instance and its views exist before they are used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return tapSpeakingText();
+    }
+
+    /** Taps the on-time board's speaking text, as a user opening or reopening the dialog would. */
+    private DefaultTextPreference tapSpeakingText() {
+        // Lets a dismissal posted by an earlier Yes finish before the dialog is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
         OnTimeFragment board = OnTimeFragment.instance;
         board.speakingText.performClick();
+        // Read from the board on every tap, so a reopened dialog is checked through the
+        // preference that is showing it.
         return board.defaultTextPreference;
+    }
+
+    /** Types both texts, sets the year and 24-hour options and taps Yes. */
+    private void save(DefaultTextPreference pref, String front, String back, boolean year, boolean hour24) {
+        pref.frontInput.setText(front);
+        pref.backInput.setText(back);
+        pref.yearCheckBox.setChecked(year);
+        pref.hour24CheckBox.setChecked(hour24);
+        pref.yesButton.performClick();
+    }
+
+    /** Taps the preview button, lets its engine initialise and returns what it spoke. */
+    private String preview(DefaultTextPreference pref) {
+        pref.fab.performClick();
+        // The preview's engine speaks only once it is initialised, so the test fires its init
+        // listener with SUCCESS by hand.
+        shadowOf(DialogHolder.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadowOf(DialogHolder.tts).getLastSpokenText();
     }
 
     @Test
@@ -85,6 +116,39 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedTextsAndOptions() {
+        DefaultTextPreference pref = open();
+        save(pref, "Good", "have a nice day", true, true);
+
+        pref = tapSpeakingText();
+        assertTrue(pref.dialog.isShowing());
+        assertEquals("Good", pref.frontInput.getText().toString());
+        assertEquals("have a nice day", pref.backInput.getText().toString());
+        assertTrue(pref.yearCheckBox.isChecked());
+        assertTrue(pref.hour24CheckBox.isChecked());
+        // The save above left the time on, so the reopened switch must show it on.
+        assertTrue(pref.speakTimeSwitch.isChecked());
+    }
+
+    @Test
+    public void secondYesReplacesTheEarlierTextsAndOptions() {
+        DefaultTextPreference pref = open();
+        save(pref, "Good", "have a nice day", true, true);
+
+        pref = tapSpeakingText();
+        save(pref, "Hello", "take a break", false, false);
+
+        assertEquals("Hello", PrefUtils.getFrontText(context));
+        assertEquals("take a break", PrefUtils.getBackText(context));
+        // The default is true here, so only a stored false passes.
+        assertFalse(PrefUtils.getBoolean(context, "option_speak_year", true));
+        assertFalse(PrefUtils.is24HourFormat(context));
+        String summary = pref.getSummary().toString();
+        assertTrue(summary, summary.startsWith("Hello "));
+        assertTrue(summary, summary.endsWith(" take a break"));
+    }
+
+    @Test
     public void previewSpeaksTheSentenceAsTyped() {
         DialogHolder.tts = null;
         DefaultTextPreference pref = open();
@@ -93,13 +157,38 @@
         // With the time switched off, the preview is just the front and back texts joined by one
         // space, which is exactly what the assertion expects.
         pref.speakTimeSwitch.setChecked(false);
-        pref.fab.performClick();
-        // The preview's engine speaks only once it is initialised, so the test fires its init
-        // listener with SUCCESS by hand.
-        shadowOf(DialogHolder.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        assertEquals("Good have a nice day", shadowOf(DialogHolder.tts).getLastSpokenText());
+
+        assertEquals("Good have a nice day", preview(pref));
         assertTrue(DialogHolder.showing);
+    }
+
+    @Test
+    public void previewWithTheTimeOnKeepsTheTextsAtBothEnds() {
+        DialogHolder.tts = null;
+        DefaultTextPreference pref = open();
+        pref.frontInput.setText("Good");
+        pref.backInput.setText("have a nice day");
+        pref.speakTimeSwitch.setChecked(true);
+        String said = preview(pref);
+
+        // With the time switched on, the spoken time sits between the two texts, so only the two
+        // ends are fixed and the sentence is longer than the texts joined by one space.
+        assertTrue(said, said.startsWith("Good "));
+        assertTrue(said, said.endsWith(" have a nice day"));
+        assertTrue(said, said.length() > "Good have a nice day".length());
+    }
+
+    @Test
+    public void previewAfterReopeningSpeaksTheSavedTexts() {
+        DefaultTextPreference pref = open();
+        save(pref, "Good", "have a nice day", false, false);
+
+        pref = tapSpeakingText();
+        pref.speakTimeSwitch.setChecked(false);
+        // Cleared here so the engine read below is the one this preview creates.
+        DialogHolder.tts = null;
+
+        assertEquals("Good have a nice day", preview(pref));
     }
 
     @Test
